The search page collection fragment handles its two attach entry points differently. Attaching through the activity overload refuses to reuse a context wrapper that belongs to another activity. Attaching through the context overload skips that check, so a fragment reused across activities can keep a wrapper bound to the old one without any error. The fragment also keeps returning its cached wrapper from getContext after it is detached, unlike a plain fragment, which returns null. Both attach paths should follow one sequence with the same reuse check, and getContext should report null whenever the fragment has no host.

Today the class builds one context wrapper through FragmentComponentManager.createContextWrapper, stores it in contextWrapper and injects through generatedComponent. Two onAttach overloads lead into this. The Context overload calls super, then initContextWrapper, then inject. The Activity overload does the same, but before it does, it checks that any existing wrapper resolves, through FragmentComponentManager.findActivity, to the activity being attached. If it does not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check is the only thing that stops a retained fragment from carrying a stale wrapper into a new activity, and it lives on one path only. If the fragment is first attached to activity A and later attached to activity B through onAttach(Context), nothing complains. initContextWrapper sees a non-null wrapper and keeps it, inject sees injected already true and does nothing, and from then on getContext hands out a wrapper whose base is activity A. The header comment says the two overloads share one sequence, but the guard is exactly where they differ.

The second weakness is in getContext. It returns null only when super.getContext() is null and contextWrapper is null at the same time. Once a wrapper exists, detaching the fragment makes super.getContext() null, but the condition is false, initContextWrapper does nothing, and the old wrapper comes back. Code in the fragment or its subclass that uses getContext() == null to tell whether the fragment is still hosted gets a wrong answer, and anything that starts an activity or inflates a view through that context after detach uses a dead activity. Take a fragment attached once and then detached. Today super.getContext() is null, contextWrapper is the wrapper from the attach, and getContext returns that wrapper. Afterwards it should return null.

I want one private method that both overloads call after their super call. It takes the host they received, runs the same Preconditions.checkState with the same message, and then calls initContextWrapper and inject. Copying the check into onAttach(Context) would also close the gap, but the two paths would still be two sequences that can drift apart again. One routine makes the header comment true. The method stays private, because the subclass extends this class and should not get a new entry point into the attach logic.

The check has to compare activities, not raw contexts, because onAttach(Context) can receive something other than the activity itself. So I resolve both sides with FragmentComponentManager.findActivity: the wrapper, as today, and the incoming host. For the Activity overload the host is already the activity. findActivity should probably give it back unchanged, since an activity needs no unwrapping, so that path behaves as before. Keeping the exact message text matters because anyone who has seen this failure recognises it by that text.

There is one interaction to check. The framework's onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. In that case the Activity overload runs first: it checks, builds the wrapper and injects. Control then returns to the Context overload, which runs the shared routine again. The wrapper now exists and resolves to the same activity as the incoming context, so the check passes. initContextWrapper and inject are guarded by the null check and the injected flag and do nothing the second time. Nothing is built or injected twice, and a first attach still always passes, because the check allows a null wrapper.

For getContext I return null whenever super.getContext() is null, whether or not a wrapper exists. Otherwise I make sure the wrapper exists and return it. That also makes the existing reasoning simpler: initContextWrapper is only reached when the base context is present, so createContextWrapper never sees a null base. The comment over that condition currently says the condition only guarantees a base context while the wrapper is missing, so I rewrite it. Re-attaching to the same activity after a detach still works. super.getContext() is non-null again, the guard passes because the stored wrapper resolves to that activity, and getContext returns the same wrapper instance as before, so objects created from it during the first attach still match.

Callers notice two things. A fragment attached through the context path to a second activity now fails with the same state error the activity path already raises, where before it silently kept the old wrapper. And getContext returns null after detach where it used to return the cached wrapper. Both follow from the task. Nothing else moves: inject, onGetLayoutInflater and the order of super call, wrapper creation and injection stay as they are. The subclass only passes FragmentTypes.PRODUCT_COLLECTION to the constructor, which I leave alone.

A test should pin down four cases. First, a fresh fragment attached through onAttach(Context) gets a wrapper and is injected once. Second, a detached fragment returns null from getContext and returns the same wrapper again after re-attaching to the same activity. Third, attaching to activity A and then to activity B through onAttach(Context) throws with the unchanged message. Fourth, the same A-then-B sequence through onAttach(Activity) still throws as before. A case where onAttach(Context) receives a wrapper around the activity, not the activity itself, would also show that the comparison works through findActivity and not by reference on the raw context.

Finally, the header comment needs to say what is true afterwards: both overloads share one routine that includes the reuse check, and getContext follows the host, returning null while the fragment is detached. I keep the remark about the null check and the injected flag, because those still make wrapper creation and injection happen at most once per instance.

@@ -2,8 +2,10 @@
  * Abstract base for the search page collection fragment that hooks it into Hilt. On attach it
  * builds one context wrapper with FragmentComponentManager, keeps it in contextWrapper, then
  * injects members through the component returned by generatedComponent. The two onAttach overloads
- * share that sequence. The null check in initContextWrapper and the injected flag make each step
- * happen at most once per instance.
+ * run that sequence through one shared routine, which also refuses a wrapper left over from a
+ * different activity. The null check in initContextWrapper and the injected flag make each step
+ * happen at most once per instance. getContext follows the host: it returns null whenever the
+ * fragment is detached, even if a wrapper was built during an earlier attach.
  */
 package com.dravirel.module.presentation.search;
 
@@ -33,21 +35,37 @@
 
     @Override
     public final Context getContext() {
-        // Before attach both are null and null is returned. Afterwards the wrapper is built on
-        // demand from the base context, which this condition guarantees is present whenever the
-        // wrapper is still missing.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host there is no context to offer, even if a wrapper survives from an earlier
+        // attach. While attached the wrapper is built on demand from the base context, which this
+        // condition guarantees is present.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
+        initContextWrapper();
+        return contextWrapper;
     }
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /*
+     * Attach sequence shared by both onAttach overloads. Guards against reuse across activities:
+     * with a wrapper from activity A, attaching to activity B fails the check, whichever overload
+     * delivers the new host. A first attach, with no wrapper yet, always passes.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper viewComponentManager = this.contextWrapper;
+        Preconditions.checkState(
+                viewComponentManager == null
+                        || FragmentComponentManager.findActivity(viewComponentManager) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! " +
+                "Hilt Fragments should not be retained."
+        );
+        initContextWrapper();
+        inject();
     }
 
     @Override
@@ -65,8 +83,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -79,14 +96,7 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        super.onAttach(activity);ContextWrapper viewComponentManager = this.contextWrapper;
-        // Guards against reuse across activities: with a wrapper from activity A, attaching to
-        // activity B fails the check. A first attach, with no wrapper yet, always passes.
-        Preconditions.checkState(
-                viewComponentManager == null || FragmentComponentManager.findActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained."
-        );
-        initContextWrapper();
-        inject();
+        super.onAttach(activity);
+        attachToHost(activity);
     }
 }
